The headcount dialog accepts whatever is typed into each max-talents field and passes it on unchanged. An empty field, stray spaces, letters or a negative value all reach the listener and close the dialog. Confirm should only succeed when every field holds a whole number of zero or more. Otherwise the offending field should be marked and the dialog should stay open.

Today the confirm handler loops over `edittexts` and calls `settings.get(i).setMaxTalents(edittexts.get(i).getText().toString())` for each one. It then calls `listener.onConfirm(settings)` and dismisses the dialog. Nothing checks the text. The comment even says each value is stored exactly as typed, without parsing. The field is a required headcount, so anything that is not a count is a bug. If the user clears a field, the setting gets `""`. If they type " 12 ", the spaces go along with it. Whatever the listener sends on will probably be rejected downstream, or misread, and by then the dialog is gone and the user cannot correct it.

I want confirm to validate first and write second. For each field I trim the text and parse it with `Integer.parseInt`. A `NumberFormatException` or a result below zero counts as invalid. That covers empty text, letters, decimals and values too large for an int. On the first invalid field I call `setError` on that `EditText`, request focus and return from the click handler. The listener is not called and the dialog stays open. Only once every field has passed do I write the values back, in a second loop over the same indices. That way a failed attempt never leaves `settings` half-updated. The index pairing between `edittexts` and `settings` stays exactly as the creation loop sets it up. I store `String.valueOf(number)` rather than the raw text, so the setting always holds a plain decimal form. I considered relying on the layout's input type, but it probably only restricts the keyboard and does not stop an empty field. The check belongs where the value is accepted.

Some examples. An empty field is written as `""` today, and the dialog closes. With the check, the field shows the error, keeps focus, and nothing is delivered. " 12 " becomes "12". "007" becomes "7". "-3" and "abc" are rejected. A field holding "0" is still accepted, because the bound is below zero, not zero itself. I do not compare the value with the employee count shown in `tvNumber`. No rule in this file says the limit must exceed that count, so I leave it out.

Two comments also need updating. The interface doc for `OnTaskNeedNumberListener` says each value is replaced by the text entered. It should now say the value is the normalised number and that the listener runs only when all fields are valid. The class header describes confirm in the same words and needs the same correction. The error text is a plain literal, because the change cannot add a string resource.

A test should cover these cases. An empty or non-numeric field blocks `onConfirm` and leaves the dialog showing. Valid input with spaces or leading zeros arrives in normalised form. No setting is modified when any field is invalid.

@@ -2,8 +2,10 @@
  * Lets the user edit a required headcount for each industry in a scheduling setup. newInstance
  * stores the settings as a JSON string, and onCreateDialog parses them back and adds one row per
  * setting. Each row shows the industry name, the number of entries in its employee list and an
- * editable max-talents field. On confirm, each field's text is written back into the setting at
- * the same index, and the whole list is passed to the listener. show replaces any fragment already
+ * editable max-talents field. On confirm, every field must hold a whole number of zero or more;
+ * otherwise the first invalid field is marked and the dialog stays open. The numbers are then
+ * written back into the setting at the same index, and the whole list is passed to the listener.
+ * show replaces any fragment already
  * shown under the same tag.
  */
 package com.brarito.customer.ui.fragment;
@@ -103,10 +105,29 @@
 		}
 
 		tvConfirm.setOnClickListener(view -> {
+            // Every field must hold a whole number of at least 0 before anything is written back.
+            // The first invalid field gets an error and the focus, and the dialog stays open.
+            List<String> values = new ArrayList<>();
             for (int i = 0; i < edittexts.size(); i ++) {
-                // Each value is stored exactly as typed, without parsing, into the setting at the
-                // matching index.
-                settings.get(i).setMaxTalents(edittexts.get(i).getText().toString());
+                EditText editText = edittexts.get(i);
+                String text = editText.getText().toString().trim();
+                int number;
+                try {
+                    number = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    number = -1;
+                }
+                if (number < 0) {
+                    editText.setError("请输入有效的人数");
+                    editText.requestFocus();
+                    return;
+                }
+                values.add(String.valueOf(number));
+            }
+            for (int i = 0; i < values.size(); i ++) {
+                // Each value is stored in its normalised form into the setting at the matching
+                // index.
+                settings.get(i).setMaxTalents(values.get(i));
             }
             // The listener is called without a null check, so setOnTaskNeedNumberListener must be
             // called before the user can confirm.
@@ -158,8 +179,9 @@
 	}
 
 	/**
-	 * Receives the same settings list, with each max-talents value replaced by the text entered
-	 * for it.
+	 * Receives the same settings list, with each max-talents value replaced by the whole number
+	 * entered for it, without surrounding blanks or leading zeros. Called only when every field
+	 * holds such a number.
 	 */
 	public interface OnTaskNeedNumberListener{
 		void onConfirm(List<SchedulingSettingNestedVO> settings);
